Taps on add-on rows in the details list are unreliable. A row only gets a click handler if a listener was already set when that row was bound. If the screen sets its listener after the first layout, the rows already on screen ignore taps until they scroll out and back. Callers also get an adapter position that counts the header row, so each one has to subtract one before looking up the add-on. Every item row should respond to taps no matter when the listener is set. Callers should be able to get the tapped add-on directly. The existing position-based listener must keep working as it does today.

Right now the click wiring for item rows happens inside onBindViewHolder, and it only runs if mOnItemClickListener is non-null at that moment. In that case the row's itemView gets this adapter as its OnClickListener and the holder is stored as its tag. If the listener is null when the row is bound, nothing is attached and nothing is set back to null for item rows. The header row explicitly gets setOnClickListener(null). The comment above the block admits the consequence: rows bound before the listener existed "stay without a click handler until they are bound again".

That is a real gap, because the caller builds the adapter first and calls setOnItemClickListener afterwards. Whether the first rows are already bound depends on when the RecyclerView lays out relative to that call. Tap delivery should not depend on a race with the layout pass.

There is a second problem in onClick. It reads holder.getLayoutPosition() and calls mOnItemClickListener.onItemClick with no null check. If a row was wired while a listener existed and the listener is later replaced with null, that row still points at the adapter, and the next tap dereferences a null field. In the current arrangement, the row and the listener field can drift apart, and that drift is the root of both problems.

The fix I want is to wire every item row exactly once, in the ViewHolder constructor for TYPE_INFO. The adapter then decides at tap time which listeners, if any, to call. ViewHolder is a non-static inner class, so AddOnsDetailAdapter.this is available there. The holder can set itself as the tag in the same place. The header branch of the constructor gets no click handler. Header and item holders never swap view types, so the header never needs the explicit setOnClickListener(null) that onBindViewHolder performs today. The whole conditional block at the end of onBindViewHolder then goes away, and binding only binds data.

I considered the other approach the current code suggests: keep wiring in onBindViewHolder but attach unconditionally. That still reassigns the listener and tag on every bind for no benefit. It also keeps the header's null assignment inside the bind path, where it is easy to break. Wiring in the constructor is the usual pattern and makes the "bound too early" state impossible.

For the second half of the request I add a listener that receives the tapped AddOnsDetailInfo and its index in the item list. Today the one caller does getItem(position - 1) itself. That caller keeps working, because the position-based AdpRewardsAd.OnItemClickListener still receives the same adapter position including the header. The new listener is an optional alternative, not a replacement. When both are set, a tap reaches both, position-based first.

To keep the header offset in one place, I add two small public helpers. isHeaderPosition answers whether an adapter position is the header. toItemIndex maps an adapter position to an item index and returns -1 for the header and for anything past the end. onBindViewHolder uses toItemIndex for its lookup instead of the inline position - 1. onClick uses it to reject taps that do not map to an item. I leave getItemViewType and the header check at the top of onBindViewHolder alone, since they already say exactly what they mean. getItem keeps taking an item index, as its Javadoc says, so the caller's getItem(position - 1) is untouched.

In onClick I switch from getLayoutPosition to getAdapterPosition. The tap is about which data row the user meant, and the adapter position reflects the adapter's current data. After addItems calls notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout. A tap in that short window is dropped rather than reported with a position that may no longer match. NO_POSITION is -1, so toItemIndex already yields -1 for it. I still test it explicitly so the intent is obvious. Both listener calls are guarded by their own null checks, which the always-wired rows now require.

Take the case where the listener is set after the first layout, with three items. Today the RecyclerView shows the header at position 0 and items at 1 to 3. Those four holders were bound while mOnItemClickListener was null, so the item rows have no click handler and tapping position 2 does nothing. With the new wiring, the row at position 2 already has the adapter as its handler and its holder as its tag. getAdapterPosition gives 2 and toItemIndex(2) gives 1. The position-based listener receives 2, exactly what it would have received today had the row been wired. A set add-on listener receives items.get(1) with index 1.

A second example: the header at position 0 is tapped. Today it has no click handler because onBindViewHolder sets it to null. It still has none, because the constructor wires only TYPE_INFO holders. Even if a tap somehow reached onClick with position 0, toItemIndex(0) is -1 and the method returns early.

One visible difference for callers: item rows are now clickable even when no listener is set. That can show pressed-state feedback on a row that does nothing when tapped. Today such rows are simply not clickable. I think that is acceptable, because the only caller always sets a listener, and the alternative is the lost-tap bug. The two listener setters can be called, replaced or cleared at any time, and the Javadoc says so.

Comments need updating. The class header says clicks reach "the listener given to setOnItemClickListener"; it should describe wiring at holder creation and both listeners. The comment on the item lookup in onBindViewHolder talks about subtracting one, but that now happens inside toItemIndex, so I reword it. The comment about rows staying without a handler disappears with the block it described. The comment in onClick keeps its point that the first item reports 1.

Tests should pin several things. A listener set after the first layout must still receive the tap on an already bound row. The position-based listener must get 1 for the first item and the add-on listener must get index 0 and items.get(0). A tap on the header must reach neither listener. Clearing the listener and tapping must not throw. toItemIndex must return -1 for 0, for -1 and for items.size() + 1, and the right index in between. After addItems, a tap on a new row must resolve to the appended add-on once layout has run.

@@ -3,9 +3,11 @@
  * whose later rows each show one AddOnsDetailInfo. getItemViewType picks the header type for
  * position 0 and the item type for every other position, and onCreateViewHolder inflates the
  * matching layout. The ViewHolder only looks up the views of its own layout, so the header's views
- * are null in item holders and the reverse. Adapter position n maps to items[n - 1]. Clicks on
- * item rows go through this adapter, using the holder stored in the row's tag, to the listener
- * given to setOnItemClickListener.
+ * are null in item holders and the reverse. Adapter position n maps to items[n - 1]. Every item
+ * row is wired to this adapter when its holder is created, with the holder stored in the row's
+ * tag; a tap is passed to whichever listeners are set at that moment, the one given to
+ * setOnItemClickListener with the adapter position and the one given to setOnAddOnClickListener
+ * with the tapped add-on.
  */
 package com.app.vivobee1.PlanAndVas;
 
@@ -61,6 +63,19 @@
 
     private AdpRewardsAd.OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Receives the tapped add-on itself, so callers need not map adapter positions to items.
+     */
+    private OnAddOnClickListener mOnAddOnClickListener;
+
+    /**
+     * Notified when an item row is tapped, with the add-on shown in that row and its index in the
+     * item list (the adapter position minus the header row).
+     */
+    public interface OnAddOnClickListener {
+        void onAddOnClick(View view, AddOnsDetailInfo item, int itemIndex);
+    }
+
     public AddOnsDetailAdapter(Context context, ArrayList<AddOnsDetailInfo> items, AddOnsInfo addOnsInfo) {
 
         inflater = LayoutInflater.from(context);
@@ -99,8 +114,8 @@
 
         }else {
 
-            // Subtract one because position 0 is the header, so position 1 shows items[0].
-            AddOnsDetailInfo detailInfo = items.get(position - 1);
+            // Position 0 is the header, so position 1 shows items[0].
+            AddOnsDetailInfo detailInfo = items.get(toItemIndex(position));
 
             holder.tvName.setText(detailInfo.getName());
             if(drNew == null){
@@ -147,18 +162,6 @@
             holder.tvPrice.setText(price);
         }
 
-        // The header row never reacts to taps.
-        if(position == 0){
-            holder.itemView.setOnClickListener(null);
-        }else {
-            // A listener is only attached if one was set before this row was bound; rows bound
-            // earlier stay without a click handler until they are bound again.
-            if (this.mOnItemClickListener != null) {
-                holder.itemView.setOnClickListener(this);
-                holder.itemView.setTag(holder);
-            }
-        }
-
     }
 
     /**
@@ -199,16 +202,62 @@
         return items.get(items.size() - 1);
     }
 
+    /**
+     * Whether the given adapter position is the header row rather than an add-on.
+     */
+    public boolean isHeaderPosition(int adapterPosition) {
+        return adapterPosition == 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in the item list, or returns -1 for the header row
+     * and for positions past the last item.
+     */
+    public int toItemIndex(int adapterPosition) {
+        if (isHeaderPosition(adapterPosition)) {
+            return -1;
+        }
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public void onClick(View v) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        // This is the adapter position including the header, so the first item reports 1.
-        int position = holder.getLayoutPosition();
-        mOnItemClickListener.onItemClick(holder.itemView, position);
-    }
-
+        // Read at tap time, so listeners set after this row was bound still apply. This is the
+        // adapter position including the header, so the first item reports 1.
+        int position = holder.getAdapterPosition();
+        int itemIndex = toItemIndex(position);
+        // Taps on the header, or while the data is changing and the row has no position yet,
+        // reach no listener.
+        if (position == RecyclerView.NO_POSITION || itemIndex < 0) {
+            return;
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(holder.itemView, position);
+        }
+        if (mOnAddOnClickListener != null) {
+            mOnAddOnClickListener.onAddOnClick(holder.itemView, items.get(itemIndex), itemIndex);
+        }
+    }
+
+    /**
+     * Can be set, replaced or cleared at any time; rows already on screen use it on their next
+     * tap.
+     */
     public void setOnItemClickListener(AdpRewardsAd.OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Can be set, replaced or cleared at any time; rows already on screen use it on their next
+     * tap.
+     */
+    public void setOnAddOnClickListener(OnAddOnClickListener listener) {
+        mOnAddOnClickListener = listener;
     }
 
     @Override
@@ -238,6 +287,11 @@
                 tvPrice = itemView.findViewById(R.id.tvPrice);
                 tvUsualPrice = itemView.findViewById(R.id.tvUsualPrice);
                 tvCutOff = itemView.findViewById(R.id.tvCutOff);
+
+                // Item rows always route taps through the adapter, which looks up the current
+                // listeners when the tap happens. The header row is never wired.
+                itemView.setOnClickListener(AddOnsDetailAdapter.this);
+                itemView.setTag(this);
             }
         }
     }
